AudioPlaybackQualityChanged events do not survive a round trip through a format that is configured to leave null values out. If the source or target quality is null, its key is missing from the output, and reading that output back fails with a missing field error, although null is a legal value for both. Under such a configuration an absent quality should be read as null. Formats that write nulls should behave as they do now: same output, same element order, and an error when a key is absent.

The event carries two qualities, and both may legitimately be null. The encode and decode calls respect that, since they are the nullable variants. The descriptor does not. It registers each element with the plain descriptor of ContextualSerializer(AudioQuality::class), and that descriptor is not nullable. So the code that moves the values and the metadata describing them disagree about whether null is allowed.

A format that writes nulls explicitly hides the disagreement, because both keys are present and the decoder simply meets a null. It shows when the format omits nulls, as Json does with explicitNulls set to false. On the way out, encodeNullableSerializableElement lets the format drop the key. On the way in, the format consults the element descriptor to decide whether an absent key stands for null. Here the descriptor says the element cannot be null, so the index is never reported.

Take an event with a null sourceQuality and some targetQuality, using that Json setup. The output holds only the targetQuality key. Reading it back with the present lines, the loop sees index 1, sets seen to 2, and then gets DECODE_DONE. The check computes 2 and 3, which is 2 and not 3, so throwMissingFieldException runs and names sourceQuality. With both qualities null it is worse: the output is an empty object, seen stays 0, and both elements are reported missing.

Once the elements are declared nullable, the same inputs work. For the first one, the decoder reports index 1, reaches the end of the object, and then reports index 0 as an absent nullable element. decodeNullableSerializableElement returns null for it, seen becomes 3, and the event is built with a null source and the original target. For the empty object both indices are reported that way, and the result is an event with two nulls.

The tempting alternative is to loosen the mask check, since both variables already start as null. I don't want that. The check is what rejects a truncated input under a format that does write nulls, and dropping it would silently turn a missing key into a null for everyone. Marking the elements optional in the descriptor has a similar flaw: it tells every format that absence is fine, while the check would still throw. Whether absence means null is the format's decision, and a nullable descriptor gives it exactly the information it needs.

I also considered wrapping the serializer itself as nullable and using the non-nullable element calls. Decoding would probably work, but encoding would change: the plain element call would write a null even where the configuration asks for it to be left out. Keeping the nullable element calls, and marking only the descriptor, leaves the written output alone.

The mismatch is easy to create because ContextualSerializer(AudioQuality::class) is spelled out separately in the descriptor and in each of the four element calls. I will hold it in one private property, qualitySerializer, and let the descriptor and the calls both use it. That keeps the declared element type and the serializer that handles it tied together, and the calls become short enough to fit on one line. The property has to be declared above descriptor, because properties of an object initialise in textual order and the descriptor reads it while being built.

Taking the nullable form of a contextual descriptor should not disturb how AudioQuality is resolved. The lookup in the serializers module goes through the ContextualSerializer instance passed to the element calls, and that instance still refers to the same class. Element names, their order and the index mapping are unchanged as well, so data already written under a null-writing format reads exactly as before.

Several comments describe the old behaviour in absolute terms and would mislead afterwards. The header says both keys must appear in the input, the note in the targetQuality branch says an input with only sourceQuality is reported as incomplete, and the comment on serialize promises that the output always carries both keys. That last one is already untrue when nulls are omitted. Each needs to say that the format decides whether a null gets a key, and that the mask counts what the decoder reports, not which keys stand in the input.

There is one visible consequence beyond the round trip. Under a null-omitting configuration, an input that lacks a quality for some other reason, such as hand-written JSON, is now accepted with null in that place. That is what such a configuration means for nullable elements, so I consider it correct. Some library versions that coerce invalid nulls may also look at the nullability of the element; an honest descriptor can only help there, but I would confirm that against the version in use before relying on it.

Tests should pin both sides. With explicitNulls false, round trips for source null, target null, both null and neither null should all return the event that went in. With default Json settings, an event with nulls should still produce both keys, and an input carrying only sourceQuality should still fail with targetQuality reported missing: seen is 1 there, and 1 and 3 is 1. A small assertion that both element descriptors are nullable would guard the cause directly. Those of these that encode or decode a non-null quality need a serializers module with a contextual serializer for AudioQuality.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayerEvent.AudioPlaybackQualityChanged to and from a structure with two AudioQuality
- * elements, source first and target second. Either value may be null, but both keys must appear in
- * the input. Decoding loops over the element indices the decoder reports, stores each value, and
- * sets one bit per element in a mask. After the loop, the mask is checked before the event is
- * built. Encoding writes both elements in descriptor order, nulls included.
+ * elements, source first and target second. Either value may be null, and the descriptor declares
+ * both elements nullable. Both keys must appear in the input, unless the format is configured to
+ * leave nulls out; such a format reports an absent key as a null element. Decoding loops over the
+ * element indices the decoder reports, stores each value, and sets one bit per element in a mask.
+ * After the loop, the mask is checked before the event is built. Encoding passes both elements to
+ * the format in descriptor order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +20,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,14 +32,21 @@
 internal object AudioPlaybackQualityChangedSerializer :
     KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
     /**
-     * Both elements use ContextualSerializer, so how AudioQuality is encoded comes from the
-     * serializers module of the format in use, not from this object. Index 0 is sourceQuality and
-     * index 1 is targetQuality, matching the branches below.
+     * Used for both elements, so how AudioQuality is encoded comes from the serializers module of
+     * the format in use, not from this object. Declared before the descriptor, which reads it
+     * during initialization.
+     */
+    private val qualitySerializer = ContextualSerializer(AudioQuality::class)
+
+    /**
+     * Both elements are declared nullable, as the event allows. Formats that leave nulls out rely
+     * on this to read an absent key as null. Index 0 is sourceQuality and index 1 is
+     * targetQuality, matching the branches below.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged") {
-            element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor)
-            element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor)
+            element("sourceQuality", qualitySerializer.descriptor.nullable)
+            element("targetQuality", qualitySerializer.descriptor.nullable)
         }
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
@@ -50,28 +60,22 @@
             when (val index = this.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
                 0 -> {
-                    sourceQuality = this.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        ContextualSerializer(AudioQuality::class),
-                    )
+                    sourceQuality = this.decodeNullableSerializableElement(descriptor, index, qualitySerializer)
                     seen = seen or 1
                 }
                 1 -> {
-                    targetQuality = this.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        ContextualSerializer(AudioQuality::class),
-                    )
-                    // An input with only sourceQuality leaves seen at 1. Since 1 and 3 is 1, not
-                    // 3, the check below reports targetQuality as missing.
+                    targetQuality = this.decodeNullableSerializableElement(descriptor, index, qualitySerializer)
+                    // If the decoder reports only sourceQuality, seen stays at 1. Since 1 and 3 is
+                    // 1, not 3, the check below reports targetQuality as missing. A format that
+                    // leaves nulls out reports the absent element too, so it gets here with null.
                     seen = seen or 2
                 }
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
 
-        // Both elements are required, even when their values are null
+        // The decoder must report both elements, even when their values are null. Whether an absent
+        // key counts as a null element is up to the format, not to this check.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -79,22 +83,13 @@
     }
 
     /**
-     * Both elements are always written, even when null, so encoded output always carries both keys
-     * the decoder requires.
+     * Both elements are always passed to the encoder, even when null. A format that writes nulls
+     * produces both keys. One that leaves nulls out produces only the keys that have a value, and
+     * reads the absent ones back as null.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) =
         encoder.encodeStructure(descriptor) {
-            this.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class),
-                value.sourceQuality,
-            )
-            this.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class),
-                value.targetQuality,
-            )
+            this.encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.sourceQuality)
+            this.encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.targetQuality)
         }
 }
